Push payloads that carry explicit JSON nulls are handled wrongly. A null title or description shows up as the literal text "null" in the notification. A null url or tag is treated as the real value "null". A null art_id or sort aborts parsing, so a valid tag after it is lost and no notification appears. Null fields should count as absent.

Both parsing blocks in onPushMessage guard each field with json.has(...) and then call getString or getInt. The has check is true for a key that is present with a JSON null value. getString turns JSONObject.NULL into the four-character string "null". getInt throws a JSONException for it. So a sender that serialises unset fields as null, which many server-side JSON libraries do by default, gets behaviour nobody intends.

With content {"title":null,"description":"x"}, title becomes "null". DateTextUtils.isBlank does not catch that, so a notification titled "null" is posted. With a custom content string of {"art_id":42,"sort":4,"url":null}, url becomes "null". The sort-4/5 branch then picks mode 3 and passes "null" as the url, where mode 1 by id is wanted. With {"art_id":null,"tag":"funny"}, getInt throws at the first field. The catch keeps only what was read before, which is nothing, so artId stays 0 and tag stays null, and the push is silently dropped even though it names a tag. A null sort has the same effect: url and tag are lost.

The fix is to treat a null value exactly like a missing key. org.json already offers this as isNull(name), which is true when the key is absent or maps to JSONObject.NULL. Replacing each has(...) guard with !isNull(...) keeps the read path identical for real values. It also makes both kinds of "nothing" fall through to the defaults already set above: null for the strings, 0 for the ints. I prefer this to optString or optInt. optString still turns JSONObject.NULL into "null", and optInt would change how malformed non-null values behave. Today a non-numeric art_id throws and stops parsing. I want that unchanged, since the existing comment deliberately documents the partial-read behaviour.

Nothing else in the method needs to change. The blank check on title and description now drops a push whose title is null, which matches the rule that a push needs both. The intent selection already handles url == null and tag == null correctly once they really are null. Under the new lines, the three examples give: no notification for the null title; mode 1 with artId 42 for the null url; and mode 2 with tag "funny" for the null art_id. Payloads without nulls produce exactly the same fields as before. I'll update the comment in the second block to mention that nulls count as missing, and add a short one in the first.

A test should feed both a content string and a custom string containing explicit nulls for each of the six fields. It should check that null title or description posts nothing, and that a null art_id or sort no longer prevents url or tag from being read. It should also check that a null url with sort 4 or 5 falls back to mode 1. One more case should confirm that a non-numeric art_id still stops parsing as it does today.

@@ -66,10 +66,12 @@
 
         try {
             JSONObject json = new JSONObject(content);
-            if (json.has("title")) {
+            // getString reads a JSON null back as the text "null", so null fields count as
+            // absent and the blank check below then drops the push.
+            if (!json.isNull("title")) {
                 title = json.getString("title");
             }
-            if (json.has("description")) {
+            if (!json.isNull("description")) {
                 description = json.getString("description");
             }
         } catch (JSONException e) {
@@ -96,18 +98,20 @@
                     String jsonString = json.getString("content");
                     if (!DateTextUtils.isBlank(jsonString)) {
                         // The content field holds JSON as a string, so it is parsed a second time;
-                        // an error partway through keeps the fields already read.
+                        // an error partway through keeps the fields already read. Null values count
+                        // as missing, so a null art_id or sort does not stop the later fields from
+                        // being read and a null url or tag is never used as the text "null".
                         json = new JSONObject(jsonString);
-                        if (json.has("art_id")) {
+                        if (!json.isNull("art_id")) {
                             artId = json.getInt("art_id");
                         }
-                        if (json.has("sort")) {
+                        if (!json.isNull("sort")) {
                             sort = json.getInt("sort");
                         }
-                        if (json.has("url")) {
+                        if (!json.isNull("url")) {
                             url = json.getString("url");
                         }
-                        if (json.has("tag")) {
+                        if (!json.isNull("tag")) {
                             tag = json.getString("tag");
                         }
                     }
